When a user switches a society to another type, the sub-type box on the edit screen goes blank, but the old sub-type can still be submitted. Switching to a second type and back to the first sends the earlier sub-type again although nothing is shown. If no detail values are being held, a changed type is not checked against the sub-type at all. What gets saved should match what the user sees: after a type change the sub-type counts as not chosen, and is sent as "0", until one is picked again. Re-selecting the same type must keep the current sub-type.

The type handler in onOptionClick compares the picked id with mSelectedId and, when they differ, blanks the subType box with setText(""). That is all it does about the sub-type. The id chosen earlier stays wherever it is held, in particular in tempParams under newSocietyOrganizations.subType.id. The screen says nothing is selected while the held data still says something is.

submit tries to make up for this later. It takes the sub-type id out of tempParams, copies everything into params, and writes "0" if validateSubType rejects the id. The Chinese comment there says the reset is for an id that does not belong to the current type. That is a question about membership, and it is the wrong question once the user has moved away from a type and come back: the old id belongs to the type again, yet the box is still blank.

Take a record with type 3 and sub-type 31, where 31 belongs to 3 and 41 belongs to 4, and suppose tempParams holds 31. The user picks 4 and then 3. Both picks differ from the previous selection, so the box is blanked twice, and mSelectedId ends as "3". At submit the id read is "31", it is valid under type 3, and the request carries 31 although no sub-type is displayed. With the change, the first pick removes 31 from tempParams, so submit reads null, the check fails, and the request carries "0".

The second hole is the condition around the whole block. Everything about the sub-type sits inside the tempParams != null test. If the user goes from type 3 to type 4 while tempParams is null, no check runs, and params goes out with whatever the form produced for the sub-type: possibly the old id, since blanking a text box probably does not clear an id held behind it, or possibly nothing, in which case the server may well keep the old value on an update. Neither is what the user sees. In that case I want an explicit "0", the value this method already uses for no valid sub-type.

So the fix belongs at the moment the type changes, and submit only has to honour it. I considered tightening validateSubType instead, but it receives just an id and looks it up under the current type; it cannot tell a fresh choice of 31 from a leftover one. Comparing the final type with the record's original type fails for the same reason, because the round trip ends where it began. What is needed is to remember that the sub-type was cleared, so I add a small boolean for that and drop the held id at the same time.

The existing defaultChileTypes flag looks tempting, but it turns false on any type pick, including picking the same type again. Re-selecting the current type leaves the text alone today, and it must leave the value alone too. I therefore leave that flag as it is and set the new one only inside the branch where the ids differ. The very first pick, when mSelectedId is still null, has no earlier sub-type behind it, so it does not count as clearing anything, and a simple add with no held details sends what it sends now.

Once something has been cleared, a new choice has to lift that state. If it comes back through tempParams, submit already reads it from there and validates it, and the flag plays no part because the non-null branch comes first. If it arrives through onOptionClick, I recognise it by checking whether the picked id is a sub-type of the current type, rather than relying on a key name I would have to assume. Then the flag goes down and, when tempParams exists, the new id is stored there, since otherwise the missing entry would make submit overwrite a good choice with "0". This assumes other option lists do not share ids with sub-types, which is probably so for dictionary entries.

Binding a record sets mSelectedId from the record's own type, so it should also reset the flag. Otherwise a rebind would leave the form showing the record's sub-type while submit still treated it as cleared. The comment at the top of the file describes only the membership reset, so it needs to mention clearing as well.

One thing still has to be checked: the base class's holdTempData. If it refills tempParams from the form's old values after a type change, the stale id could return, and the membership check would again be the only barrier. The tempData handed to the detail screen deserves the same look, since it may still carry the earlier sub-type.

Tests should pin down the round trip 3, 4, 3 with held details, expecting "0"; a change from 3 to 4 with tempParams null, also expecting "0"; picking 3 again while on 3, expecting 31 to survive; and a change to 4 followed by choosing 41, expecting 41. A first type pick on an empty add form should not introduce a sub-type parameter by itself. An add where the type is changed a second time does now send "0" even without held details, which matches what the held-details path already sends when nothing valid is chosen.

@@ -4,8 +4,8 @@
  * the type options. sortOrgChildTypes_zj groups the sub-type dictionary by parent type id into
  * mOrgChildTypes; onOptionClick and holdTempData read that map through mSelectedId to choose
  * childPropertyList, which the "more" click passes to InnerDetailActivity. submit validates the
- * form, merges tempParams, resets a sub-type that does not belong to the selected type, then sends
- * an update or an add.
+ * form, merges tempParams, resets a sub-type that was cleared by a type change or does not belong
+ * to the selected type, then sends an update or an add.
  */
 package com.aldelin.ecommunity.plugin.place.activity.edit;
 
@@ -71,6 +71,17 @@
 	 */
 	private boolean defaultChileTypes = true;
 
+	/**
+	 * Request parameter that carries the sub-type id.
+	 */
+	private static final String PARAM_SUB_TYPE_ID = "newSocietyOrganizations.subType.id";
+
+	/**
+	 * True after the type was changed and the sub-type box was blanked, until a sub-type of the
+	 * new type is picked on this screen or a record is bound again.
+	 */
+	private boolean mSubTypeCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +137,8 @@
 			// Seeds the selected type from the bound record so sub-type lookups work before the
 			// user touches the type option.
 			mSelectedId = data.getType().getId().toString();
+			// The record's own sub-type belongs to this type, so nothing counts as cleared.
+			mSubTypeCleared = false;
 
 			// On add the method returns here, so the map gets only organization, name, type and
 			// legal person.
@@ -175,14 +188,17 @@
 			if (mFactory.validateRequestParams(params) && mFactory.validateUnNecessaryRequestParams(params)
 					&& !validate(params) && organizationIsGird(true)) {
 				if (tempParams != null) {
-					// 先取出子类型id, 不属于当前类型时填充"0"
-					String id = tempParams.get("newSocietyOrganizations.subType.id");
+					// 先取出子类型id, 已被清除或不属于当前类型时填充"0"
+					String id = tempParams.get(PARAM_SUB_TYPE_ID);
 
 					params.putAll(tempParams);
 					boolean isValidate = validateSubType(id);
 					if (!isValidate) {
-						params.put("newSocietyOrganizations.subType.id", "0");
+						params.put(PARAM_SUB_TYPE_ID, "0");
 					}
+				} else if (mSubTypeCleared) {
+					// 类型已更改且未重新选择子类型, 不再提交旧的子类型
+					params.put(PARAM_SUB_TYPE_ID, "0");
 				}
 				keyType = "newSocietyOrganizations";
 				params.put("organization.id", mOrganization.getId().toString());
@@ -280,14 +296,21 @@
 	public void onOptionClick(String key, int pos, String id, String name) {
 		if (key.equals("so_type")) {
 			ButtonItemBox box = (ButtonItemBox) findViewById(R.id.subType);
-			// The sub-type text is cleared only when a different type is chosen, so picking the
-			// same type keeps it.
+			// The sub-type is cleared only when a different type is chosen, so picking the same
+			// type keeps it.
 			if (!id.equals(mSelectedId)) {
 				box.setText("");
+				// The first pick on an empty form has no earlier sub-type to drop.
+				if (mSelectedId != null) {
+					dropSubType();
+				}
 			}
 			mSelectedId = id;
 			childPropertyList = mOrgChildTypes.get(Integer.valueOf(id));
 			defaultChileTypes = false;
+		} else if (mSubTypeCleared && validateSubType(id)) {
+			// A sub-type of the new type was picked after the old one had been cleared.
+			restoreSubType(id);
 		}
 	}
 
@@ -297,6 +320,28 @@
 		// Refreshes the sub-type list for the current type after the base class stores the
 		// temporary data.
 		childPropertyList = mOrgChildTypes.get(Integer.valueOf(mSelectedId));
+	}
+
+	/**
+	 * Forgets the sub-type chosen for the previous type, so that the submitted value matches the
+	 * blank box even if the user later returns to that type.
+	 */
+	private void dropSubType() {
+		mSubTypeCleared = true;
+		if (tempParams != null) {
+			tempParams.remove(PARAM_SUB_TYPE_ID);
+		}
+	}
+
+	/**
+	 * Takes over a sub-type picked after a type change; held parameters get the new id because
+	 * submit reads the sub-type from them first.
+	 */
+	private void restoreSubType(String id) {
+		mSubTypeCleared = false;
+		if (tempParams != null) {
+			tempParams.put(PARAM_SUB_TYPE_ID, id);
+		}
 	}
 
 	/****
